The HUD button sheets (hudbuttons/snd.png and hudbuttons/note.png) are only found if another texture loader happened to run first and left the shared asset base path at gfx/. Loading them first, or after something else changes that path, makes them resolve elsewhere. They should always load from gfx/, whatever the call order.

loadGameButtonTextures passes bare relative paths such as "hudbuttons/snd.png" to createTiledFromAsset. The factory resolves these against its static asset base path, but this method never sets that path. loadBackgroundTextures and loadButtonTextures both call setAssetBasePath("gfx/"), and the other hudbuttons images (adsfree.png, more.png, change.png) are registered relative to gfx/. So snd.png and note.png probably live under gfx/hudbuttons as well. Today they are found only when one of the other loaders has already run. The header comment even admits the method "uses whichever path was set last", which makes the result depend on call order.

The fix is to set the base path to "gfx/" at the top of loadGameButtonTextures, as the other two loaders do. I considered passing "gfx/hudbuttons/snd.png" as a full path instead. That would break as soon as any earlier loader left the base at "gfx/", because the prefix would be applied twice. Only setting the path explicitly makes the method independent of what ran before it. Restoring the previous path afterwards is not needed, because every loader in this class now sets its own path before registering images.

Take a fresh process where loadGameButtonTextures runs first. The base path is probably still the library default, an empty string, so the atlas source becomes "hudbuttons/snd.png" at the asset root. That is likely missing. With the new line it becomes "gfx/hudbuttons/snd.png". When loadBackgroundTextures has already run, both old and new code resolve to "gfx/hudbuttons/snd.png", so the order that works today keeps the same result. The 200x100 atlases, the 2 by 1 tiling and the build and load sequence stay as they are.

The class header comment becomes false once this method sets its own path, so I rewrite that sentence to say every texture loader sets gfx/ itself. I also add a line to the method's Javadoc. A test should call destroyInstance, then loadGameButtonTextures before any other loader, and check that mButtonTextureRegion and mNoteButtonTextureRegion each come out as two tiles of 100 pixels from gfx/hudbuttons.

@@ -3,9 +3,9 @@
  * fields other code reads directly. Each texture loader makes a buildable atlas, registers asset
  * images as regions, packs them with the black-pawn builder, then loads the atlas through the
  * engine's texture manager. loadSounds fills nine sound slots from sfx/ in the same way. The
- * factory's asset base path is static, so loadGameButtonTextures, which sets none, uses whichever
- * path was set last. destroyInstance runs cleanup, which releases sounds and clears region
- * references, then drops the instance.
+ * factory's asset base path is static, so every texture loader sets it to gfx/ itself rather than
+ * relying on whichever loader ran last. destroyInstance runs cleanup, which releases sounds and
+ * clears region references, then drops the instance.
  */
 package tr.com.aldato.alper.hangdrum;
 
@@ -86,9 +86,14 @@
 
     /**
      * Uses one 200x100 atlas per sheet; with 2 columns and 1 row each region gets two equal tiles
-     * side by side, so a 200-pixel-wide sheet would give two 100-pixel tiles.
+     * side by side, so a 200-pixel-wide sheet would give two 100-pixel tiles. Both sheets are read
+     * from gfx/hudbuttons regardless of which loader ran before.
      */
     public synchronized void loadGameButtonTextures(Engine engine, Context context){
+
+        // The base path is static on the factory; set it here so the sheets do not depend on
+        // another loader having run first.
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 200, 100, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buildableBitmapTextureAtlas, context.getAssets(), "hudbuttons/snd.png",2,1);
 
